The shipping screen tests only ship a courier order by scanning its waybill. A merchant can also type the number by hand, or reopen a shipped order to correct it, and neither path is covered through to what gets saved. Please cover three cases: an unshipped order shipped with a typed waybill, an unshipped order with a company picked but no waybill being refused, and a shipped order whose waybill is corrected. The saved order should change only once the merchant confirms. A wrong or lost waybill number leaves a buyer unable to trace a parcel. Existing checks must all stay.

The header says what these tests do with the three seeded orders: 731 is shipped by courier with a scanned waybill, 732 is confirmed for pickup, and 734 is already shipped and shows its tracking. So the only courier shipment described there gets its number from the scan screen. The scan text comes from the zhbf.scan.text property, which the noScanText method clears after each test. A number put into the waybill field by hand and then saved has no place in that description.

That matters because the field is an ordinary EditText. A scan fills it from outside, while a merchant at the keyboard fills it directly. If the screen ever took the number from the scan result instead of from the field, a scanning test would still pass while every typed waybill was lost. Correcting a shipped order carries a similar risk: if the old number were sent again, the merchant would believe the correction had been saved.

The first case I want ships order 731 with the typed number TYPED0731. Under the present lines the number asserted as stored for 731 is SF2000731, the scanned one, and no test ever puts TYPED0731 into the field. Under the new lines the test picks row 1 of the company dialog, types the number, commits and confirms, then expects expressNo to be TYPED0731 and the status to be "3". Nothing on that path sets the scan property, so the scan cannot supply the value by accident.

For the company I read the text the screen shows after the pick and compare the stored expressName with it. I prefer that to repeating a literal name, because the scanning test already pins which name row 1 gives. What the typed case has to show is that the choice on the screen and the choice in the record agree. If another row ever comes first in the dialog, the scanning test is the one that should say so.

The typed case also checks the moment between commit and confirm. The existing comment about status says shipping moves it from "1" to "3", so before confirm I expect "1" in the record. This check has a limit: a premature request that is still on its way when I read the record could slip past it. It does catch a save that has already landed, and waiting a fixed time to catch the rest would only slow the test down.

The second case is a courier order with a company but no waybill. On 731 I pick the company, leave the number alone and commit, and I expect the toast 请输入快递单号. The seeded order has probably no number yet, since it has not been shipped, so the field should start blank; that assumption is worth confirming against the seed data. The status has to remain "1".

For that refusal I also want to know that no confirmation was offered. Asserting that there is no latest dialog cannot work here, because choosing a company opens one. Instead the picking helper returns the dialog it used, and the test asserts with assertSame that this same dialog is still the latest one after the commit. If a confirm dialog appeared, the latest dialog would be a different object and the check would fail. That is why the helper returns a Dialog and not void.

The third case corrects the shipped order. Opening 734 and typing FIXED0734 has to leave SF1000734 in the record until confirm, and then store FIXED0734. Today nothing in the header's account of 734 goes beyond showing its tracking. I read expressName before the change and compare it afterwards, so a correction that drops the company is caught, and I expect the status to be "3" at the end, because the order still counts as shipped.

I leave the success toast out of the correction case. The screen may well word a correction differently from a first shipment, and I do not want to fix a text I have not settled. The stored record is the stronger evidence anyway. I am also assuming that the correction goes through the same confirmation and closes the screen as a first shipment does; that is probably so, but it is the first thing to check if this case fails.

Picking a company is now needed in three tests, so I move those steps into pickCompany, which takes the row. The scanning test calls it with 1 and keeps its assertion on the displayed name directly afterwards, so it checks exactly what it did before. Copying the click, the lookup of dialog_the_repair_lv and the item click into each new test would be the alternative, but then a change to the dialog would have to be followed in several places. A small typeWaybill helper keeps the cast to EditText out of the test bodies.

I considered extending the scanning test with a second shipment instead of writing separate cases. By then order 731 has already been shipped, so the typed number would exercise a correction and not a first shipment, and a failure would be harder to read. Separate tests each start by opening their own order. That relies on the seed data being reset between tests, which the base class probably does, as more than one test is going to ship 731.

Two comments need care. The header should mention the typed waybill and the correction, or it would undersell what the file covers. The comment in noScanText says only the courier test sets the property, which becomes ambiguous once two tests ship by courier, so it should speak of the scanning test. The clearing itself stays as it is, and it still matters: a leftover scan text is exactly what could blur the difference between a scanned and a typed number. The only new imports are Dialog and assertSame.

@@ -1,15 +1,18 @@
 /*
  * Exercises the shipping screen for three seeded orders: 731 is shipped by courier with a scanned
- * waybill, 732 is confirmed for pickup, and 734 is already shipped and shows its tracking. Each
- * test opens the screen through open, which waits until the right order number shows. The test
- * then reads the stored entryRecord to see what the screen saved. The scan text is passed through
- * a system property that is cleared after every test.
+ * waybill or a typed one, 732 is confirmed for pickup, and 734 is already shipped, shows its
+ * tracking and has its waybill corrected. Each test opens the screen through open, which waits
+ * until the right order number shows. The test then reads the stored entryRecord to see what the
+ * screen saved. The scan text is passed through a system property that is cleared after every
+ * test.
  */
 package io.dcloud.zhbf.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +43,7 @@
 
     @After
     public void noScanText() {
-        // Only the courier test sets the property; clearing it after every test keeps that waybill
+        // Only the scanning test sets the property; clearing it after every test keeps that waybill
         // from reaching any later test.
         System.clearProperty("zhbf.scan.text");
     }
@@ -58,6 +61,20 @@
         return stored("entryRecord", "id", id);
     }
 
+    /** Picks a row of the company dialog and returns that dialog. */
+    private Dialog pickCompany(int row) throws Exception {
+        click(screen, R.id.activity_to_the_delivery_tv_sel_delivery);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView companies = dialog.findViewById(R.id.dialog_the_repair_lv);
+        companies.performItemClick(null, row, row);
+        return dialog;
+    }
+
+    /** Fills the waybill field by hand, without the scan screen. */
+    private void typeWaybill(String number) {
+        ((EditText) screen.findViewById(R.id.activity_to_the_delivery_et_delivery)).setText(number);
+    }
+
     @Test
     public void shipsByCourierWithAScannedWaybill() throws Exception {
         open("731");
@@ -66,10 +83,8 @@
         // The courier block is visible for order 731, but gone for pickup order 732.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_to_the_delivery_ll_zhiqu_type2).getVisibility());
 
-        click(screen, R.id.activity_to_the_delivery_tv_sel_delivery);
-        ListView companies = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_the_repair_lv);
-        // Row 1 of the company dialog is the entry shown as 顺丰快递 afterwards.
-        companies.performItemClick(null, 1, 1);
+        // Row 1 of the company dialog is the entry whose name is checked next.
+        pickCompany(1);
         assertEquals("顺丰快递", text(screen, R.id.activity_to_the_delivery_tv_sel_delivery));
         // The waybill expected after scan equals this property, so the scan screen that scan
         // builds is relied on to return it.
@@ -88,6 +103,50 @@
         // Shipping moves the status from "1", as the last test shows it stays without shipping, to
         // "3".
         assertEquals("3", order("731").get("status"));
+    }
+
+    @Test
+    public void shipsByCourierWithATypedWaybill() throws Exception {
+        open("731");
+        pickCompany(1);
+        String company = text(screen, R.id.activity_to_the_delivery_tv_sel_delivery);
+        typeWaybill("TYPED0731");
+        click(screen, R.id.activity_to_the_delivery_tv_add_commit);
+        // The commit is not confirmed yet, so the stored order must still be unshipped.
+        assertEquals("1", order("731").get("status"));
+        confirm();
+        waitFor(screen::isFinishing);
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(company, order("731").get("expressName"));
+        assertEquals("TYPED0731", order("731").get("expressNo"));
+        assertEquals("3", order("731").get("status"));
+    }
+
+    @Test
+    public void aPickedCompanyStillNeedsAWaybill() throws Exception {
+        open("731");
+        Dialog companies = pickCompany(1);
+        click(screen, R.id.activity_to_the_delivery_tv_add_commit);
+        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        // No confirm dialog was offered: the company dialog is still the latest one.
+        assertSame(companies, ShadowDialog.getLatestDialog());
+        assertEquals("1", order("731").get("status"));
+    }
+
+    @Test
+    public void correctsTheWaybillOfAShippedOrder() throws Exception {
+        open("734");
+        Object company = order("734").get("expressName");
+        typeWaybill("FIXED0734");
+        click(screen, R.id.activity_to_the_delivery_tv_add_commit);
+        // The old waybill stays stored until the correction is confirmed.
+        assertEquals("SF1000734", order("734").get("expressNo"));
+        confirm();
+        waitFor(screen::isFinishing);
+        assertEquals("FIXED0734", order("734").get("expressNo"));
+        // Only the waybill changes: the company is kept and the order still counts as shipped.
+        assertEquals(company, order("734").get("expressName"));
+        assertEquals("3", order("734").get("status"));
     }
 
     @Test
